The connection form takes the camera's SSID as two separate parts. If someone pastes or types the whole SSID, such as DIRECT-a1B2:Cam, into the device name box, it stays there as the name and even counts as a valid one. The form should recognise a complete SSID in that box and spread it over the two fields, so that people can enter it exactly as the camera gives it.

The name field's watcher only copies its text into sSsidDeviceName, and nothing looks at what that text is. DEVICE_NAME_PATTERN is `\p{ASCII}+`, so a whole SSID satisfies it as easily as a short name does. With the type field empty, entering DIRECT-a1B2:Cam as the name leaves sSsidDeviceType at "" and sSsidDeviceName at "DIRECT-a1B2:Cam". If the user then fills in a1B2 as the type, both patterns match. The OK handler probably joins the parts behind its own prefix, which would make an SSID that no camera uses, with no hint that the name box is at fault.

I want the form to correct this as the text arrives, not when OK is pressed. The user then sees a1B2 and Cam in their boxes before confirming, and the checks made on OK keep working on the two parts as they do now. Tightening DEVICE_NAME_PATTERN to reject such text would only swap a silent mistake for an error message, and the user would still have to split the SSID by hand. I limit the recognition to the name field because that is where the mistake gets through: a whole SSID can never match DEVICE_TYPE_PATTERN, which allows exactly four characters.

The new pattern reuses the two existing shapes: the prefix, two letters or digits, an uppercase letter, a digit, a colon, then at least one ASCII character. It has to match the entire text. DIRECT-a1B2:Cam therefore becomes type a1B2 and name Cam, while DIRECT-a1b2:Cam stays untouched in the name box because its third type character is lowercase. Text pasted behind an existing name does not match either, and I prefer leaving that alone to guessing. When there is a match, whatever the type field held is replaced, since the full SSID states the type itself.

Setting text from inside a watcher calls the watcher again, so order matters. The watcher stores the text first and splits it last; the nested call then stores Cam, and nothing afterwards puts the long string back. The recursion ends because every split leaves a shorter name. The type field's own watcher updates sSsidDeviceType in the same way, so the companion values and the boxes agree. Someone typing by hand triggers the split at the first character after the colon, so the cursor has to go to the end of the name for the remaining letters to land in order.

A test should put DIRECT-a1B2:Cam into the name field and expect a1B2 and Cam in both the fields and the companion values, then repeat it one character at a time. It should also pin down that Cam alone and DIRECT-a1b2:Cam are left as entered. One thing still has to be checked: if the layout caps the length of the name box, a long SSID could be cut before the watcher sees it.

@@ -127,6 +127,11 @@
         internal val DEVICE_TYPE_PATTERN = Regex("^[A-Za-z0-9]{2}[A-Z]\\d$")
         internal val DEVICE_NAME_PATTERN = Regex("\\p{ASCII}+")
         /**
+         * A complete SSID as the camera gives it, with the device type and the device name as its
+         * two groups: "DIRECT-a1B2:Cam" yields "a1B2" and "Cam".
+         */
+        private val FULL_SSID_PATTERN = Regex("DIRECT-([A-Za-z0-9]{2}[A-Z]\\d):(\\p{ASCII}+)")
+        /**
          * These values are static, so text typed in one dialog reappears in the next one within
          * the same process.
          */
@@ -148,7 +153,12 @@
         // These copy each edit into the companion fields that refill the form and position the
         // cursor.
         binding.ssidDeviceTypeEdit.doAfterTextChanged { sSsidDeviceType = it.toString() }
-        binding.ssidDeviceNameEdit.doAfterTextChanged { sSsidDeviceName = it.toString() }
+        binding.ssidDeviceNameEdit.doAfterTextChanged {
+            sSsidDeviceName = it.toString()
+            // Must stay last: a split sets the field again, and that nested call stores the short
+            // name.
+            splitFullSsid(sSsidDeviceName)
+        }
         binding.passwordKeyEdit.doAfterTextChanged { sPassword = it.toString() }
         val dialog = AlertDialog.Builder(mActivity)
             .setTitle(R.string.STRID_ssid_pass_input)
@@ -164,6 +174,21 @@
     }
 
     /**
+     * Spreads a complete SSID entered as the device name over the type and name fields. Any other
+     * text is left as it is.
+     */
+    private fun splitFullSsid(text: String) {
+        val match = FULL_SSID_PATTERN.matchEntire(text) ?: return
+        val (deviceType, deviceName) = match.destructured
+        val ssidDeviceNameEdit = binding.ssidDeviceNameEdit
+        binding.ssidDeviceTypeEdit.setText(deviceType)
+        ssidDeviceNameEdit.setText(deviceName)
+        // When the SSID is typed by hand, the split happens at the first character of the name, so
+        // the cursor goes to the end for the rest of it.
+        ssidDeviceNameEdit.setSelection(ssidDeviceNameEdit.length())
+    }
+
+    /**
      * Only one error dialog is kept: any visible one is closed before the new message is built.
      */
     internal fun showErrorDialog(enumMessageId: EnumMessageId) {
